The upgrade dialog parameters can carry only one ready-made block of body text, so anyone with a list of what changed in a release has to join, number and tidy it before handing it over. Let the parameters accept the individual release notes, all at once or one by one. The body text read back should show them under the given content, one per line, numbered when there is more than one, with blank entries ignored. The notes must survive the dialog being recreated. Dialogs without release notes must keep exactly the text they have today.

The body of the upgrade dialog is one string today. `getContent` returns the `content` field as it is, and nothing in the class knows that an upgrade message usually consists of an introduction and a handful of separate changes. If a release has three changes, whoever builds the parameters has to decide on separators, numbering and what to do with empty entries, and then pass the finished result as content.

That is awkward because the layout of the body belongs with the dialog's data and not with the code that checks for a new version. `UpgradeChecker` builds an `UpgradeDialogViewParams` and fills in button texts and the cancel flag through setters. Giving it a way to pass notes in the same manner keeps it a plain supplier of values, with no string building of its own.

I consider two shapes. One is to expose the notes as a separate list and let the dialog render them. That needs work in the fragment, the view model and probably a layout, and until it is done the notes would be stored and never shown. The other is to keep the notes as separate entries inside this class and have `getContent` compose the body. The dialog most likely already reads its body text through that getter, so the second shape delivers the feature without asking the dialog to do anything new. I still have to check how the view model obtains the text, but composing in the getter is the right place if it goes through there.

The composition has to be invisible when no notes exist. `getContent` therefore returns the field directly when the list is empty, including when the field is null. A caller that sets only a content string gets that same string, and a caller that sets nothing still gets null and not an empty string. That early return is what keeps existing dialogs exactly as they are.

Take an example with content "Version 5 is ready" and the changes "Faster order list", a string of two spaces, and "Fixed printing". Under the present lines the getter can only give back "Version 5 is ready" unless the caller has glued the changes on beforehand. Under the new lines the blank entry is dropped on the way in, and the getter gives "Version 5 is ready", then on the next line "1. Faster order list", then "2. Fixed printing". The numbers stay consecutive because the blank entry never reaches the list.

A second example is a null content with the single note "Fixed printing". Here the present getter returns null. The new one returns just "Fixed printing": there is no leading line break, since the content part is skipped when it is null or empty, and there is no "1. ", since a number in front of a lone item looks odd. Numbering starts only when the list holds more than one entry.

Filtering happens when a note is added, not when the text is built. `addReleaseNote` ignores null, trims the rest and keeps only what is non-empty, and `setReleaseNotes` passes every element through it. With one entry point for the rule, the empty-list test in `getContent` can be trusted: a list of nothing but blanks counts as no notes, and the content comes back untouched. If I filtered at display time, that test and the numbering would each need to repeat the rule.

`setReleaseNotes` replaces what was there, as a setter should, and `addReleaseNote` appends. Passing null to the setter clears the notes. The elements are copied into a list the object owns, so a caller that reuses or changes its own list afterwards does not alter a dialog that is already set up. Order is the caller's order; I see no reason to sort or to remove duplicates.

Recreation is the part that is easiest to get wrong. The parameters travel through a `Parcel`, so the notes must be written and read as well or they vanish when the dialog is restored. I place them after the image resource id on both sides. `writeStringList` and `readStringList` are a matching pair on `Parcel`, and reading into the existing list works because the field initialiser runs before the body of the constructor does. That also lets the field be final and never null.

What goes into the parcel as content matters just as much. It has to stay the plain field and not the result of `getContent`. If the composed text were written, the restored object would hold a content that already includes the notes plus the notes themselves, and the next read would show them twice. The reading constructor assigns the string straight to `content`, so the raw value is what it has to receive. I put a comment next to the write, because someone tidying up could easily swap in the getter.

Extending the parcel layout is acceptable here. A parcel is a transport format and is not meant for long-term storage, and both ends live in this one class and change together. Appending at the end also leaves the position of every earlier value alone. The comment that calls the image id the last value written would become false, as would the description of what the reading constructor consumes, so both need rewording, and the summary at the top of the file should mention the notes as well.

One consequence deserves stating: once notes are set, `getContent` no longer mirrors `setContent`. Code that reads the content, appends something and sets it again would fold the notes into the content and then show them twice. Nothing I know of in the program does that, and it cannot affect existing callers because none of them supplies notes. The comment on the getter describes the composed result, which I think is enough.

I also leave the notes' wording alone apart from trimming. Text that arrives already numbered would end up with two numbers, so the comment on `addReleaseNote` says the number is supplied by the class. Guessing at and stripping existing prefixes would be fragile, since a note may legitimately begin with a digit. There are no labels such as a "what's new" heading either, because that would be user-facing text needing translation, and the caller can put it in the content.

Tests should pin down the unchanged cases first: null content without notes gives null, and a plain content without notes comes back as is. Then the composed cases: content with two notes, a lone note without a number, blank and null entries skipped with consecutive numbering, and null clearing earlier notes. The most valuable one writes an instance with content and two notes to a parcel, rewinds it, restores it through `CREATOR` and compares `getContent` on both, along with the image id. That covers the order of the values and the risk of doubled notes, and it needs a real or simulated Android `Parcel` to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Holds the title, content, both button texts, a cancel flag and a top image resource for an
- * upgrade dialog, and flattens them into a Parcel. The three constructors set nothing, the title,
- * or the title and content; every other value comes from the setters. The fields are written after
- * the base class data in a fixed order that the Parcel constructor reads back, with the boolean
- * packed as a byte.
+ * Holds the title, content, release notes, both button texts, a cancel flag and a top image
+ * resource for an upgrade dialog, and flattens them into a Parcel. The content read back is the
+ * text that was set, followed by the release notes if there are any. The three constructors set
+ * nothing, the title, or the title and content; every other value comes from the setters and
+ * addReleaseNote. The fields are written after the base class data in a fixed order that the
+ * Parcel constructor reads back, with the boolean packed as a byte and the release notes last.
  */
 package com.jalrebex.waimai.staffnew.common.manager.upgrade.dialog.entity;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDialogViewParams
         extends BaseViewParams {
@@ -37,6 +41,12 @@
     @DrawableRes
     private int dialogTopImageRes;
 
+    /**
+     * 更新说明条目
+     * Holds trimmed, non-empty entries only; see addReleaseNote.
+     */
+    private final List<String> releaseNotes = new ArrayList<>();
+
     /********************
      * 公开方法
      ********************/
@@ -56,13 +66,39 @@
         this.content = content;
     }
 
+    /**
+     * Appends one release note. Null and blank notes are ignored. Pass the text only, the number
+     * in front of it is supplied by getContent.
+     */
+    public void addReleaseNote(String releaseNote) {
+        if (releaseNote == null) {
+            return;
+        }
+        String trimmedNote = releaseNote.trim();
+        if (!trimmedNote.isEmpty()) {
+            releaseNotes.add(trimmedNote);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the content followed by the release notes, one per line. Without release notes this
+     * is exactly the content that was set, null included.
+     */
     public String getContent() {
-        return content;
+        if (releaseNotes.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.isEmpty()) {
+            text.append(content).append('\n');
+        }
+        appendReleaseNotes(text);
+        return text.toString();
     }
 
     /**
@@ -106,6 +142,20 @@
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+    }
+
+    /**
+     * Replaces all release notes with a copy of the given ones; null removes them. Null and blank
+     * entries are ignored.
+     */
+    public void setReleaseNotes(List<String> releaseNotes) {
+        this.releaseNotes.clear();
+        if (releaseNotes == null) {
+            return;
+        }
+        for (String releaseNote : releaseNotes) {
+            addReleaseNote(releaseNote);
+        }
     }
 
     public void setTitle(String title) {
@@ -122,9 +172,12 @@
         // Stored as one byte, 1 for true and 0 for false; the Parcel constructor reads any
         // non-zero byte back as true.
         dest.writeByte(cancelable ? (byte) 1 : (byte) 0);
-        // Written last, after the four strings and the flag byte; with no image set the value
-        // written is 0.
+        // Written after the four strings and the flag byte; with no image set the value written
+        // is 0.
         dest.writeInt(dialogTopImageRes);
+        // Written last. The content above is the plain field and not getContent(), otherwise a
+        // restored instance would show the release notes twice.
+        dest.writeStringList(releaseNotes);
     }
 
     public static final Creator<UpgradeDialogViewParams> CREATOR
@@ -141,8 +194,8 @@
     };
 
     /**
-     * Reads the title, the content, both button texts, the flag byte and the image id in exactly
-     * the order writeToParcel wrote them.
+     * Reads the title, the content, both button texts, the flag byte, the image id and the release
+     * notes in exactly the order writeToParcel wrote them.
      */
     protected UpgradeDialogViewParams(Parcel in) {
         title = in.readString();
@@ -151,6 +204,27 @@
         positiveBtnText = in.readString();
         cancelable = in.readByte() != 0;
         dialogTopImageRes = in.readInt();
+        in.readStringList(releaseNotes);
+    }
+
+    /********************
+     * 私有方法
+     ********************/
+    /**
+     * Appends the release notes one per line, without a trailing line break.
+     */
+    private void appendReleaseNotes(StringBuilder text) {
+        int count = releaseNotes.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            // A lone note is shown without a number.
+            if (count > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(releaseNotes.get(i));
+        }
     }
 
 }
